The configured list of checked methods is read too strictly. One entry without a '#' raises an exception in the middle of matching, so a single typo in the setting can break the rule for calls that have nothing to do with it. An entry written with ordinary spacing, such as "java.io.InputStream#read(byte[], int, int)", is accepted but silently never matches. Entries without a '#' should be ignored while the rest of the list keeps working, and whitespace in an entry should make no difference. Entries that match today must still match, and the stored format and default list stay as they are.

The checked-method setting is free text that users edit, but the matching code treats it as if it were always perfectly formed. In the matching loop every entry is fetched from _listCheckedMeths, the position of '#' is taken with indexOf, and the type part is cut out with substring( 0, poundPos ). The comment beside it admits the consequence: with no '#' the position is -1 and substring throws. So the weakness is known, and nothing in those lines handles it.

The cost is out of proportion to the mistake. The split happens before the type name is compared, so the exception does not depend on the call having anything to do with the bad entry. Any candidate binding that reaches the loop and does not match an earlier entry runs into it. The good entries that come after the bad one are never consulted for that call.

The second fault is quieter. Both comparisons are plain equals calls, one on the qualified type and one on the definition part. The default list writes parameters without spaces, as in read(byte[],int,int), while most people type a space after a comma. A space after the ';' separator is just as natural, and unless ListModel trims its entries, which I still have to check, it ends up at the front of the type name. Either way the entry looks right and does nothing.

Take a stored value of "java.io.InputStream;java.io.InputStream#read()" and a call to InputStream.read(). Under the present lines the first entry gives poundPos -1, substring( 0, -1 ) raises a StringIndexOutOfBoundsException, and the second entry is never reached. With the new code the first entry is dropped when the setting is loaded, the second is stored as read() under java.io.InputStream, and the lookup returns true.

Now take the single entry "java.io.InputStream#read(byte[], int, int)" and a call to the three-argument read. Today the type part equals the qualified name, but methDef2 is "read(byte[], int, int)", and assuming the resolved definition has the same compact form as the default list, it is "read(byte[],int,int)". They differ, so the loop ends without a match. With whitespace removed from both, the two strings are equal and the call is recognised as a checked one.

The smallest fix would be a continue inside the loop when poundPos is negative, plus a trim on each part. I do not favour it. Trimming only touches the ends, so the space after a comma inside the parameter list would survive. It would also keep re-parsing the same strings for every binding of every call, and the rule for what counts as a valid entry would stay buried in the matching code.

Instead I interpret the setting once, in build, which already loads it. parseCheckedMeths turns the entries into a map from qualified type to the set of definitions listed under that type. The matching loop then has one lookup by declaring class and one membership test. The field becomes _mapCheckedMeths because it no longer holds a list; it is private, so the rename cannot reach callers. It is still null until build has run, and the comments that describe the old list have to follow.

Whitespace has to be removed on both sides, not just from the configured text. If a resolved definition or type name ever contains a space, perhaps through a generic type, then an entry that reproduces it exactly matches today. Stripping only the entry would break that match. Running both through stripWhitespace means two strings that are equal now are still equal afterwards, so the set of recognised methods can only grow by entries that differ in spacing. Java identifiers contain no whitespace, so I see no realistic way for two different methods to fall together.

I deliberately skip only entries that have no '#' at all. An entry with an empty type or an empty definition does not throw today, so there is no reason to start treating it differently; it goes into the map as written. An entry with several '#' characters is still split at the first one, as now. A blank entry, which a trailing ';' may produce depending on how ListModel splits, has no '#' and is therefore ignored too.

Grouping by type gives up the order of the entries, and repeated entries collapse into one. Neither matters to the outcome, because the loop over entries only ever leads to true or to moving on to the next binding. The outer walk over the call's own binding and the overridden ones keeps its order. I considered failing loudly in build on a malformed entry, but that would still let one typo disable the whole rule, which is exactly what I want to avoid. The drawback is that a bad entry is dropped without a message, and I accept that.

The stored string itself is not rewritten. CHECKED_METHOD_LIST, DEFAULT and SEPARATOR keep their values, and ListModel still does the splitting, so saved configurations load as before. With the default list, all five entries contain a '#' and no whitespace, so they come through parsing unchanged: four definitions under java.io.InputStream and one under java.io.DataInput. I stay with explicit type arguments on the collections, since the surrounding code shows no sign of a newer language level.

Tests should pin down a list whose first entry lacks a '#' and whose second names a called method: no exception, and the discarded call is still reported. Another should use the spaced form of read(byte[],int,int), together with a variant that has a space or line break around the '#' and the separator. A third should run the default list against each of its five methods to show that recognition there is unaffected. Finally, a list made up solely of malformed entries should report nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Flags calls to configured methods whose non-void result is thrown away. build installs
- * ReadChecker and ReadError on the head node and loads the checked-method list from the rule's
- * stored CHECKED_METHOD_LIST value, so build must run before any check reads _listCheckedMeths.
+ * ReadChecker and ReadError on the head node and parses the checked-method list from the rule's
+ * stored CHECKED_METHOD_LIST value, so build must run before any check reads _mapCheckedMeths.
+ * Whitespace in the list is ignored, and so are entries without a '#'.
  * For each method invocation, the checker resolves the called method and matches it, or a method
  * it overrides, against the list. It then inspects the call's syntactic parent to decide whether
  * the result is consumed. ReadError reports at the call, passing its simple name to the message.
@@ -26,7 +27,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,14 +45,16 @@
 	{ IXASTNode.METHOD_INVOCATION };
 
 	/**
-	 * Entries have the form qualified type, then '#', then the method definition; build fills the
-	 * list, and it is null before that.
-	 */
-	private List<String> _listCheckedMeths = null;
+	 * Maps each qualified type to the method definitions listed for it, all without whitespace;
+	 * build fills the map, and it is null before that.
+	 */
+	private Map<String, Set<String>> _mapCheckedMeths = null;
+
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" ); //$NON-NLS-1$
 	
 	public static final String CHECKED_METHOD_LIST = "CHECKED_METHOD_LIST"; //$NON-NLS-1$
 	/**
-	 * Five ';'-separated entries, in the same type#definition form that containsMatch parses.
+	 * Five ';'-separated entries, in the same type#definition form that parseCheckedMeths reads.
 	 */
 	public static final String DEFAULT = "java.io.InputStream#read();java.io.InputStream#read(byte[]);java.io.InputStream#read(byte[],int,int);java.io.InputStream#skip(long);java.io.DataInput#skipBytes(int)"; //$NON-NLS-1$
 	public static final String SEPARATOR = ";"; //$NON-NLS-1$
@@ -64,7 +72,41 @@
 		
 		// ListModel splits the stored string on SEPARATOR, so
 		// "java.io.InputStream#read();java.io.InputStream#skip(long)" yields two entries.
-		_listCheckedMeths = new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_METHOD_LIST)).getList();
+		_mapCheckedMeths = parseCheckedMeths( new ListModel(SEPARATOR).load(getStringStoreValue(CHECKED_METHOD_LIST)).getList() );
+	}
+
+	/**
+	 * Groups the configured entries by qualified type. The list is edited by hand, so whitespace
+	 * is dropped and an entry without a '#' is skipped; the other entries stay in effect.
+	 */
+	private static Map<String, Set<String>> parseCheckedMeths( List<String> entries )
+	{
+		Map<String, Set<String>> checkedMeths = new HashMap<String, Set<String>>();
+		for( String rawEntry : entries ) {
+			String entry = stripWhitespace( rawEntry );
+			int poundPos = entry.indexOf( '#' );
+			if( poundPos < 0 )
+				continue;
+
+			// For "java.io.InputStream#read(byte[])", the type part is "java.io.InputStream" and
+			// the definition part is "read(byte[])".
+			String qualType = entry.substring( 0, poundPos );
+			Set<String> methDefs = checkedMeths.get( qualType );
+			if( methDefs == null ) {
+				methDefs = new HashSet<String>();
+				checkedMeths.put( qualType, methDefs );
+			}
+			methDefs.add( entry.substring( poundPos + 1 ) );
+		}
+		return checkedMeths;
+	}
+
+	/**
+	 * Removes all whitespace, so that "read(byte[], int, int)" becomes "read(byte[],int,int)".
+	 */
+	private static String stripWhitespace( String text )
+	{
+		return WHITESPACE.matcher( text ).replaceAll( "" ); //$NON-NLS-1$
 	}
 
 	protected int[] getHeadNodeTypes()
@@ -134,7 +176,6 @@
 			if( isNullBinding( tbind ) )
 				return false;
 
-			int size = _listCheckedMeths.size();
 			List<IXMethodBinding> overBinds = mbind.getOverriddenMethodBindingList( true, true ); 
 			// The call's own binding is placed first, so a method declared directly in a listed
 			// type is tried before the methods it overrides.
@@ -150,20 +191,11 @@
 					continue;
 				String qualName = type.getQualifiedName( );
 
-				for( int j = 0; j < size; j++ ) {
-					String entry = _listCheckedMeths.get( j );
-					// Each entry must contain '#', because with none poundPos is -1 and
-					// substring(0, -1) throws. For "java.io.InputStream#read(byte[])", the type
-					// part is "java.io.InputStream" and the definition part is "read(byte[])".
-					int poundPos = entry.indexOf( '#' );
-					String qualType = entry.substring( 0, poundPos ); 
-					if( qualName.equals( qualType ) ) {
-						String methDef2 = entry.substring(poundPos + 1 ); 
-						// The definition part must equal getMethodDefinition(false) exactly.
-						if( methDef2.equals( method_def ) )
-							return true;
-					}
-				}
+				// The map holds names without whitespace, so the resolved names are stripped the
+				// same way; apart from that, type and definition must be equal.
+				Set<String> methDefs = _mapCheckedMeths.get( stripWhitespace( qualName ) );
+				if( methDefs != null && methDefs.contains( stripWhitespace( method_def ) ) )
+					return true;
 			}
 
 			return false;
